MarketIcon draws the same artwork in both layout directions. In a right-to-left layout the icon moves to the correct side of a row, but a directional drawing such as a back arrow still points the way it does in a left-to-right layout, which is misleading for those readers. Callers should be able to ask, per icon, for the drawing to be flipped horizontally in right-to-left layouts. This should work for both icon values and painter lambdas, and leave tint, size, padding and description alone. Calls that don't ask for it must compile and draw as they do today. Previews should show the behaviour.

The drawing of an icon comes from a single modifier chain: the caller's modifier, `marketId`, `defaultMinSize` and then `paint`, which draws `iconPainter` with a content scale and a color filter. Nothing in that chain looks at the layout direction. The comment in the right-to-left preview says the same thing, namely that the icon is positioned by the layout direction but is not mirrored.

For a symmetrical drawing that is fine. For an arrow it is a defect, because the previews use the description "Back" and a back arrow has to point toward the side where the reader came from. A caller can work around it today by putting a negative horizontal scale in the modifier, but then every caller has to check the direction itself. Such a scale also affects whatever follows it in the caller's own chain.

Mirroring cannot be the default. Many icons must not flip, for example a check mark or a clock, and the component does not know what a given painter draws. Existing callers also rely on the current output. So it has to be a request made per call, a Boolean named `mirrorInRtl`, and calls without it keep the current orientation.

The way the Boolean enters the API needs some care. The painter lambda is the last parameter, so that it can be written as a trailing lambda. If I put a defaulted Boolean before it, a caller who passes the painter by position inside the parentheses stops compiling. If I put the Boolean after it, the trailing lambda form breaks. The delegating call in the first overload is itself fully positional, so this style of call is realistic.

I therefore add overloads in which `mirrorInRtl` is required and comes third, right after the description. A call without the Boolean cannot match them, because a required argument is missing, and a positional call has a `Modifier` in third place, which is not a `Boolean`. Resolution of today's calls is therefore unaffected. The existing signatures also stay intact, so code that is already compiled against them still links.

Two such overloads are enough. One takes the icon value and the other takes the painter lambda with nullable tints and an indication state. The second accepts non-null tints too, so the version with non-null tints needs no twin of its own. The existing functions pass `false`, and the painter version that accepts `mirrorInRtl` becomes the place where all the drawing happens. The header comment and the comment about positional arguments both refer to "the last overload", so they have to be updated.

For the flip itself I considered a wrapper `Painter`. It would have to forward the intrinsic size, the color filter and the alpha, and it would have to be remembered to avoid a new instance on each recomposition. A draw modifier is smaller. `drawWithContent` placed directly before `paint` wraps what `paint` draws, and a scale of -1 horizontally and 1 vertically, pivoting on the center, is the whole transformation.

I also considered `Modifier.scale` from the same library, which gives the same picture. It works through a graphics layer, and that layer would exist even though only a canvas transform is needed. Inside `drawWithContent` the layout direction is available from the draw scope, so the decision is made at draw time and no composition local has to be read. The lambda captures nothing, so it adds no reason for the modifier to compare as different between recompositions.

The position in the chain matters as much as the transformation. The caller's modifier stays in front of the flip, so backgrounds and padding that the caller sets are not mirrored a second time. Padding with a `start` value already follows the layout direction, and the flip happens inside the area that remains. `defaultMinSize` also comes before it, and a draw modifier does not take part in measurement, so the measured size is unaffected.

Take a 24×24 box in a right-to-left layout, with a detail of the drawing at x = 4. Under the present lines that detail is drawn at x = 4, exactly as in a left-to-right layout. With `mirrorInRtl = true` the pivot is at 12, so the detail lands at 12 - (4 - 12), which is x = 20. In a left-to-right layout, or with `false`, it stays at x = 4.

The second case is a box whose shape differs from the painter's. With a size of 88×44 and a square painter, `ContentScale.Fit` gives a 44×44 drawing, centered from x = 22 to x = 66. Mirroring around x = 44 maps that range onto itself, so the artwork flips in place and does not jump to the other side. This works because `paint` centers by default and the call does not pass another alignment.

One trap remains: a painter that already mirrors itself, such as a vector that is marked for automatic mirroring. Flipping it again would bring back the original orientation. I see no general way to detect this from a `Painter`, so the documentation of the parameter says that it is meant for painters that do not do so. Multi-color icons need no special handling, because dropping their tint and flipping their drawing are independent.

The semantics block sits outside all of this. The role and the description are the same whether or not the icon is flipped, which is right, because "Back" means the same in both directions. The pressed, disabled and focused tints are also unaffected, since the color filter is computed before and handed to `paint` as it is now.

The new previews put a plain icon and a mirrored one side by side in each direction, and then cover an oblong size, `start` padding and the pressed tint. Whether `previewIcon()` is asymmetrical enough to make the flip obvious still has to be checked. A screenshot test should pin that the two icons have the same orientation in left-to-right and opposite orientations in right-to-left. It should also pin that both have the same measured size, and that a call without the Boolean renders as before in right-to-left.

@@ -1,10 +1,12 @@
 /*
- * Draws a single icon and applies a tint that depends on the interaction state. The four public
+ * Draws a single icon and applies a tint that depends on the interaction state. The six public
  * overloads all funnel into the last one. It calls the painter lambda during composition, turns
  * the current state color into a tint ColorFilter, and paints into an empty Box. That Box is at
  * least as large as the painter's intrinsic size, and it gets image semantics only when a
- * description is given. The preview functions cover fixed tints, enabled/disabled/pressed/focused
- * states, intrinsic and fixed sizing, system font and display scaling, and both layout directions.
+ * description is given. The two overloads that take mirrorInRtl can flip the drawing horizontally
+ * in right-to-left layouts; the others always keep the painter's own orientation. The preview
+ * functions cover fixed tints, enabled/disabled/pressed/focused states, intrinsic and fixed sizing,
+ * system font and display scaling, mirroring, and both layout directions.
  */
 package com.squareup.ui.market.components
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -60,16 +64,16 @@
   contentScale: ContentScale = ContentScale.Fit,
   painter: @Composable () -> Painter
 ) {
-  // The arguments are positional and must stay in the last overload's order: tints, description,
-  // modifier, scale, indication state, painter. A remembered indication state is supplied, so the
-  // tint follows this icon's own enabled, pressed and focused state.
-  MarketIcon(
-      iconTints,
-      contentDescription,
-      modifier,
-      contentScale,
-      rememberVisualIndicationState(),
-      painter
+  // Passing mirrorInRtl selects the last overload. A remembered indication state is supplied, so
+  // the tint follows this icon's own enabled, pressed and focused state.
+  MarketIcon(
+      iconTints = iconTints,
+      contentDescription = contentDescription,
+      mirrorInRtl = false,
+      modifier = modifier,
+      contentScale = contentScale,
+      indicationState = rememberVisualIndicationState(),
+      painter = painter
   )
 }
 
@@ -113,9 +117,41 @@
   iconTints: MarketStateColors? = null,
   contentScale: ContentScale = ContentScale.Fit
 ) {
-  // The tints here are typed MarketStateColors?, which cannot match the overload that needs
-  // non-null tints. The call therefore goes to the last overload, and indicationState falls back
-  // to its remembered default.
+  // Icons drawn through this overload keep their own orientation in both layout directions. The
+  // overload below decides which tints apply.
+  MarketIcon(
+      icon = icon,
+      contentDescription = contentDescription,
+      mirrorInRtl = false,
+      modifier = modifier,
+      iconTints = iconTints,
+      contentScale = contentScale
+  )
+}
+
+/**
+ * Variation of [MarketIcon] for icons that point in a direction, such as a back arrow.
+ *
+ * @property icon [MarketIcon] that provides the [Painter].
+ * By default the [icon] is tinted using the [iconTints] if [MarketIcon.multiColor] is false.
+ *
+ * @property mirrorInRtl Whether the drawing is flipped horizontally in right-to-left layouts.
+ * Left-to-right layouts always show the icon unchanged.
+ *
+ * @property iconTints [MarketStateColors] used to tint the icon.
+ * If null, the icon keeps its own colors.
+ */
+@Composable
+public fun MarketIcon(
+  icon: MarketIcon,
+  contentDescription: String?,
+  mirrorInRtl: Boolean,
+  modifier: Modifier = Modifier,
+  iconTints: MarketStateColors? = null,
+  contentScale: ContentScale = ContentScale.Fit
+) {
+  // Passing mirrorInRtl selects the last overload, which also accepts null tints. indicationState
+  // falls back to its remembered default there.
   MarketIcon(
       iconTints = when (icon.multiColor) {
         // Multi-color icons drop the tints, so no ColorFilter is built and the icon's own colors
@@ -126,6 +162,7 @@
         false -> iconTints
       },
       contentDescription = contentDescription,
+      mirrorInRtl = mirrorInRtl,
       modifier = modifier,
       contentScale = contentScale
   ) { icon.painter() }
@@ -138,6 +175,38 @@
 public fun MarketIcon(
   iconTints: MarketStateColors?,
   contentDescription: String?,
+  modifier: Modifier = Modifier,
+  contentScale: ContentScale = ContentScale.Fit,
+  indicationState: VisualIndicationState? = rememberVisualIndicationState(),
+  painter: @Composable () -> Painter
+) {
+  MarketIcon(
+      iconTints = iconTints,
+      contentDescription = contentDescription,
+      mirrorInRtl = false,
+      modifier = modifier,
+      contentScale = contentScale,
+      indicationState = indicationState,
+      painter = painter
+  )
+}
+
+/**
+ * Variation of [MarketIcon] for painters that point in a direction, such as a back arrow.
+ *
+ * @property iconTints [MarketStateColors] used to tint the icon.
+ * If null, the painter keeps its own colors.
+ *
+ * @property mirrorInRtl Whether the drawing is flipped horizontally in right-to-left layouts.
+ * Left-to-right layouts always show the painter unchanged. Only the drawing is flipped: the size
+ * of the icon, and any padding or background in [modifier], stay as they are. Pass false for a
+ * [painter] that already mirrors itself, because a second flip would undo the first.
+ */
+@Composable
+public fun MarketIcon(
+  iconTints: MarketStateColors?,
+  contentDescription: String?,
+  mirrorInRtl: Boolean,
   modifier: Modifier = Modifier,
   contentScale: ContentScale = ContentScale.Fit,
   indicationState: VisualIndicationState? = rememberVisualIndicationState(),
@@ -158,6 +227,9 @@
   // into 44×44 dp.
   val iconModifier = modifier.marketId(MarketIconId)
       .defaultMinSize(minWidth = painterSize.width, minHeight = painterSize.height)
+      // Placed directly before paint, so that only the painter's drawing is flipped and nothing
+      // from the caller's modifier.
+      .flipInRtl(enabled = mirrorInRtl)
       .paint(painter = iconPainter, contentScale = contentScale, colorFilter = colorFilter)
 
   // The Box has no children, and everything visible comes from the paint modifier. Its size comes
@@ -176,6 +248,25 @@
 }
 
 /**
+ * Flips everything drawn after this modifier around the vertical center line when [enabled] is true
+ * and the layout direction is right-to-left. Measurement is not affected.
+ */
+private fun Modifier.flipInRtl(enabled: Boolean): Modifier {
+  if (!enabled) return this
+  return drawWithContent {
+    // The direction is read from the draw scope, so it is the one this icon is laid out with.
+    if (layoutDirection == LayoutDirection.Rtl) {
+      // The default pivot is the center, which keeps the drawing inside the same bounds.
+      scale(scaleX = -1f, scaleY = 1f) {
+        this@drawWithContent.drawContent()
+      }
+    } else {
+      drawContent()
+    }
+  }
+}
+
+/**
  * A single fixed color is supplied, so the tint is the same in every state.
  */
 @Preview(name = "Default style", group = "MarketIcon")
@@ -369,6 +460,82 @@
     MarketIcon(
         iconTints = previewVisualIndicationColors,
         contentDescription = "Back",
+        indicationState = PreviewVisualIndicationState(isPressed = true),
+        painter = { previewIcon() }
+    )
+  }
+}
+
+/**
+ * Places a black icon that never mirrors before a blue one that mirrors in right-to-left layouts,
+ * so that the two orientations can be compared.
+ */
+@Composable
+private fun MirroringPreviewRow(modifier: Modifier = Modifier) {
+  Row {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Black },
+        contentDescription = "Back",
+        mirrorInRtl = false,
+        modifier = modifier,
+        painter = { previewIcon() }
+    )
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Blue },
+        contentDescription = "Back",
+        mirrorInRtl = true,
+        modifier = modifier,
+        painter = { previewIcon() }
+    )
+  }
+}
+
+@Preview(name = "Mirroring, left to right", group = "MarketIcon")
+@Composable
+fun MarketIconMirroringLeftToRightPreview() {
+  // Both icons have the same orientation, because mirroring only applies in right-to-left layouts.
+  PreviewLayoutDirection(LayoutDirection.Ltr) {
+    MirroringPreviewRow()
+  }
+}
+
+@Preview(name = "Mirroring, right to left", group = "MarketIcon")
+@Composable
+fun MarketIconMirroringRightToLeftPreview() {
+  // The blue icon is the mirror image of the black one.
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MirroringPreviewRow()
+  }
+}
+
+@Preview(name = "Mirroring, custom size", group = "MarketIcon")
+@Composable
+fun MarketIconMirroringCustomSizePreview() {
+  // The box is wider than the fitted drawing. The drawing stays centered when it is flipped.
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MirroringPreviewRow(Modifier.size(88.dp, 44.dp))
+  }
+}
+
+@Preview(name = "Mirroring, start padding", group = "MarketIcon")
+@Composable
+fun MarketIconMirroringStartPaddingPreview() {
+  // The padding is on the right of both icons, because the flip does not touch the caller's
+  // modifier.
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MirroringPreviewRow(Modifier.padding(start = 24.dp))
+  }
+}
+
+@Preview(name = "Mirroring, pressed", group = "MarketIcon")
+@Composable
+fun MarketIconMirroringPressedPreview() {
+  // The tint of a mirrored icon still follows the indication state.
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketIcon(
+        iconTints = previewVisualIndicationColors,
+        contentDescription = "Back",
+        mirrorInRtl = true,
         indicationState = PreviewVisualIndicationState(isPressed = true),
         painter = { previewIcon() }
     )
@@ -404,7 +571,8 @@
 fun MarketIconRightToLeftPreview() {
   PreviewLayoutDirection(LayoutDirection.Rtl) {
     // In right-to-left layout the Row places the icon at the right and the red square to its left.
-    // This shows that the icon is positioned by the layout direction but is not mirrored.
+    // This shows that the icon is positioned by the layout direction but is not mirrored, because
+    // this call does not ask for mirroring.
     Row {
       MarketIcon(
           iconTints = MarketStateColors { Color.Black },
